Ad and placeholder tiles with nothing to open still behave as tappable: the image swallows the touch and accessibility services present it as clickable. Such tiles should not be clickable at all, while tiles that do have a link keep opening it as today.

Both the ad holder and the placeholder holder express "no action" by giving the image a null click listener. On Android that is only half of the job: View.setOnClickListener switches the view to clickable whenever it is not already, even when the argument is null. The image therefore consumes the touch, does nothing with it, and is reported to accessibility services as clickable. Recycling does not help, because clearing the listener leaves the clickable state of the previous tile in place.

Take an ad whose linkUrl is an empty string. At present isExistUrl is false, the conditional passes null, and the image ends up clickable without a listener. With the change, the reset at the start of the bind clears the listener and then calls setClickable(false), and nothing afterwards turns it back on. For a non-empty linkUrl the listener is set after that reset, and setOnClickListener itself makes the image clickable again, so routing with outer_channel and the click tracking work as now. An ad that returns early because its resources are empty also keeps the non-clickable state.

The order matters: setClickable(false) has to follow the null listener, otherwise the setter undoes it. For the same reason I don't want the ad's second listener call to pass null any more; a plain condition around the real listener lets the earlier reset stand. I could keep the conditional and call setClickable(isExistUrl) after it, but that clears the listener twice for no gain. The placeholder's fallback branch needs the same call, since it has its own null listener; its linked branch becomes clickable again through the listener it sets.

One consequence is that a tap on such an image can now reach its parent views. If the base adapter attaches an item click there, it would start to fire for these tiles, which still has to be checked. A test should bind one ad holder with a link, then without, then with one again, and assert isClickable and hasOnClickListeners each time. It should do the same for a placeholder with and without defaultLink.

@@ -203,8 +203,10 @@
             }
 
             // Image and listener are cleared first so a recycled view never keeps the previous
-            // ad's picture or link.
+            // ad's picture or link. setOnClickListener makes the view clickable even for null, so
+            // clickable has to be switched off after it.
             image.setOnClickListener(null);
+            image.setClickable(false);
             image.loadUrl("", R.drawable.pic_main_2_1);
             // Each missing level returns after the image and click listener are reset and before
             // the tracking calls run, so such an ad records no exposure.
@@ -230,15 +232,16 @@
 
             // Replaces the blank image loaded above once an attachment exists.
             image.loadUrl(attachment.imgUrl, R.drawable.pic_main_2_1);
-            boolean isExistUrl = StringUtils.isNotEmpty(resource.linkUrl);
-            // Without a link URL the image gets no click listener, though the tracking below still
-            // runs.
-            image.setOnClickListener(isExistUrl ? (v -> {
-                // Adds the current outer channel to the ad link before routing.
-                Router.forUrl(context, URLUtil.appendParam(resource.linkUrl, "outer_channel", outerChannel, false)).navigate();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }) : null);
+            // Without a link URL the image stays non-clickable from the reset above, though the
+            // tracking below still runs.
+            if (StringUtils.isNotEmpty(resource.linkUrl)) {
+                image.setOnClickListener(v -> {
+                    // Adds the current outer channel to the ad link before routing.
+                    Router.forUrl(context, URLUtil.appendParam(resource.linkUrl, "outer_channel", outerChannel, false)).navigate();
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
 
             //按钮点击事件
             analyAppClick(context, image, sourcePage, "广告", item.title, item.id);
@@ -290,6 +293,8 @@
                 // previous placeholder.
                 image.loadUrl("", R.drawable.pic_main_2_1);
                 image.setOnClickListener(null);
+                // Must follow setOnClickListener, which turns clickable on even for null.
+                image.setClickable(false);
             }
 
             //按钮点击事件
